On the screen for choosing orders to invoice, what is ticked drifts from what the screen says and submits. With all orders chosen, rows loaded later appear unticked. Unticking the last row leaves the old total up, and a late price reply can bring back a hidden one. After a successful invoice, the old boxes and total survive the reload. Rows, both header boxes, total and submission should always describe one selection. No total should show when nothing is chosen or pricing is refused; a submit should count only for the selection it was pressed on; only submitting should prompt for a choice.

The screen has four things that must agree: the row checks, the two header boxes tvCbAll and tvCbCurrent, the pair flag and orderId, and the total line. Today each click handler updates its own share of them, and getPrice rebuilds flag and orderId only when something happens to call it. Every disagreement I find comes from a path that changes one of the four and forgets another.

Paging is the clearest case. The page handler hands rows to the adapter, and its own comment says the header boxes and the total are not updated there. Suppose rows 12 and 15 are loaded and the user picks all orders: flag is "1" and both boxes are on. The next page brings 18 and 21, which probably arrive unticked, since the selected mark looks like purely local state. The screen then claims all orders while showing two bare rows. If the user now ticks 18, the row handler leaves all-orders mode and the ids become "12,15,18", so 21 drops out without anyone having unticked it.

Turning a header box off is the second case. Both handlers hide tvTotal when the box goes off and do not call getPrice, so flag and orderId keep their old values. A price reply still on its way is compared with exactly those fields. With flag still "1" it passes the check, makes the total visible again and writes an amount for a selection the user has just dropped.

Unticking the last single row is the reverse. The row handler calls getPrice, which finds both strings empty, shows 请选择订单 and stops. The fields are right, but tvTotal is never touched, so the previous amount stays above a list with nothing ticked. The prompt is also misplaced, because someone clearing a row is not trying to submit. On a real submit with nothing ticked, getPrice raises that prompt and the handler then raises 您还未选择订单 as well.

The last two concern submitting. submitPending is set by the button and survives a later tick, so a user who presses submit and then ticks another row gets the form opened by the reply for the new selection, which they never submitted. And when the form returns RESULT_OK, the handler only resets p and reloads. In all-orders mode that leaves tvCbAll on and flag at "1" after those orders have been invoiced.

I want one place that derives the selection and one route by which a user action reaches the price. syncSelection reads tvCbAll and the row checks and writes flag, orderId and tvCbCurrent together. onSelectionChanged calls it, forgets any waiting submit and asks for the price. The row handler, both header boxes and the return from the form all go through it, so none of them has to remember the other three pieces.

The smaller alternative is to patch each handler: reset the fields in the two else branches, hide the total beside the prompt, tick rows in the page handler. That fixes today's cases but keeps the rule spread over five places, which is how they came apart. A separate mode field with named states would be another option, yet tvCbAll already holds that state, and a second copy would be one more thing to keep in step.

getPrice then only sends what is already settled. When the selection is empty it calls clearQuote, which hides the total and drops a waiting submit, and it makes no request. I keep its if and else shape, so the request itself stays where it is. Because the fields are now emptied as soon as the last tick goes, a late reply carries a non-empty flag or orderId and cannot match. The existing comparison does the rest without request numbers or cancellation.

For loaded rows the right answer depends on the mode. In all-orders mode the new rows get ticked, and no new price is needed because flag is still "1". With explicit ids they stay unticked: with 12 and 15 ticked through the loaded-rows box and 18 and 21 arriving, orderId remains "12,15", the total still describes it, and tvCbCurrent goes off since two of four rows are ticked. Ticking the arrivals instead would enlarge a selection the user has already seen priced.

onRowsLoaded marks rows after the adapter has them and goes over the adapter's list, not the reply's. That way I assume nothing new about the list in the reply. It also covers page 1 replacing rows the user ticked while the reload was running: the rebuilt orderId comes out empty and the total goes away. On the very first load nothing is chosen either, so the total is hidden there too, matching what unticking a box does today. I should check that the layout does not use that text view for some opening hint.

An empty list needs care. Comparing the ticked count with the row count alone gives zero equal to zero, which would turn tvCbCurrent on with no rows, so syncSelection also asks for at least one tick. Pressing the loaded-rows box over an empty list therefore leaves it off. All-orders mode is exempt: it keeps both boxes on and still sends flag "1", because it does not depend on what has been loaded.

While a new price is being fetched I leave the previous total up, as now, because blanking it on each tick would make the line flicker. A refused price is different. Today that branch only clears submitPending and shows the server's message, so an amount for an older selection can remain under the new ticks. Calling clearQuote there hides it, and the message is still shown. The ids keep their format: 12 and 15 give "12,15" through the old trailing comma and trim, and the same string when the separator goes in front of every id but the first.

On RESULT_OK I turn tvCbAll off, untick the loaded rows and run onSelectionChanged before asking for page 1. Doing it at once, not when the reply lands, means a slow reload does not leave the invoiced orders ticked and ready to submit again. The selection is empty at that point, so no price request goes out and no prompt appears. The screen is opened by its class from the driver's own page, and a test waits for that class; neither depends on any of this.

A test should pin the transitions. In all-orders mode, a second page arrives ticked and flag stays "1". With the loaded-rows box on, a second page turns it off and keeps orderId. Unticking the only ticked row hides the total with no prompt, and a reply delivered afterwards leaves it hidden. Submitting and then ticking another row opens no form, while submitting without a further change opens it once with the quoted price. Submitting with nothing ticked shows only 您还未选择订单. A successful return leaves both boxes off and the total hidden.

@@ -2,9 +2,11 @@
  * Lists the driver's orders still waiting for an invoice. The user can tick single orders, tick
  * every loaded row, or pick an all-orders mode; the screen then shows the server-quoted total and
  * opens the invoice form. getListInvoiceB pages orders into the adapter. Every selection change
- * calls getPrice, which rebuilds flag and orderId from the checkboxes and asks the server for the
- * count and amount. Submitting reuses getPrice and sets submitPending, so the form is opened from
- * the price reply. When the form returns RESULT_OK, the list reloads from page 1.
+ * calls onSelectionChanged, which rebuilds flag and orderId from the checkboxes and then asks the
+ * server for the count and amount through getPrice. Submitting sets submitPending and calls
+ * getPrice again, so the form is opened from the price reply. onRowsLoaded fits newly loaded rows
+ * to the selection. When the form returns RESULT_OK, the selection is cleared and the list reloads
+ * from page 1.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -57,8 +59,8 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
     /**
-     * tvCbAll and tvCbCurrent use their selected state as a checkbox. getPrice reads tvCbAll to
-     * choose between the all-orders flag and an explicit list of ids.
+     * tvCbAll and tvCbCurrent use their selected state as a checkbox. syncSelection reads tvCbAll
+     * to choose between the all-orders flag and an explicit list of ids.
      */
     @BindView(R.id.tv_cb_all)
     TextView tvCbAll;
@@ -104,23 +106,10 @@
                     dataBean.setSelected(true);
                 }
                 invoiceOrderAdapter.notifyDataSetChanged();
-                // Counts the ticked rows to keep the header box in step. For example, 3 loaded
-                // rows all ticked sets tvCbCurrent, and any unticked row clears it.
-                int count = 0;
-                for (int i = 0; i < invoiceOrderAdapter.getData().size(); i++) {
-                    if(invoiceOrderAdapter.getData().get(i).isSelected()){
-                        count++;
-                    }
-                }
-                if(count==invoiceOrderAdapter.getData().size()){
-                    tvCbCurrent.setSelected(true);
-                }else {
-                    tvCbCurrent.setSelected(false);
-                }
                 // Any change to a single row leaves all-orders mode, so getPrice sends explicit
                 // ids instead of flag "1".
                 tvCbAll.setSelected(false);
-                getPrice();
+                onSelectionChanged();
             }
         });
         invoiceOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,8 +145,8 @@
 
     /**
      * Current_page 1 replaces the rows, later pages are appended, and load-more stays on only
-     * while current_page is less than last_page. The header boxes and the total are not updated
-     * here.
+     * while current_page is less than last_page. onRowsLoaded then brings the new rows, the header
+     * boxes and the total in line with the selection.
      */
     private void getListInvoiceB(int p) {
         UserInfoBean.DataBean userInfo = App.getInstance().getUserInfo();
@@ -178,6 +167,8 @@
                         invoiceOrderAdapter.loadMoreComplete();
 
                     }
+                    // Runs once the adapter holds the new rows, so it sees the whole loaded list.
+                    onRowsLoaded();
                     if (data.getCurrent_page() < data.getLast_page()) {
                         invoiceOrderAdapter.setEnableLoadMore(true);
                     } else {
@@ -224,17 +215,9 @@
                 // every loaded row, so all three stay consistent.
                 tvCbAll.setSelected(!tvCbAll.isSelected());
                 tvCbCurrent.setSelected(tvCbAll.isSelected());
-                for (int i = 0; i < invoiceOrderAdapter.getData().size(); i++) {
-                    invoiceOrderAdapter.getData().get(i).setSelected(tvCbAll.isSelected());
-                }
-                invoiceOrderAdapter.notifyDataSetChanged();
-                // Unticking hides the total without a request. flag and orderId keep their old
-                // values until getPrice runs again.
-                if (tvCbAll.isSelected()) {
-                    getPrice();
-                } else {
-                    tvTotal.setVisibility(View.GONE);
-                }
+                markLoadedRows(tvCbAll.isSelected());
+                // Unticking empties the selection, which hides the total without a request.
+                onSelectionChanged();
                 break;
             case R.id.tv_cb_current:
                 // Using the loaded-rows box leaves all-orders mode, so getPrice sends the joined
@@ -242,28 +225,18 @@
                 tvCbAll.setSelected(false);
                 tvCbCurrent.setSelected(!tvCbCurrent.isSelected());
 
-                for (int i = 0; i < invoiceOrderAdapter.getData().size(); i++) {
-                    invoiceOrderAdapter.getData().get(i).setSelected(tvCbCurrent.isSelected());
-                }
-                invoiceOrderAdapter.notifyDataSetChanged();
-                if (tvCbCurrent.isSelected()) {
-                    getPrice();
-                } else {
-                    tvTotal.setVisibility(View.GONE);
-                }
+                markLoadedRows(tvCbCurrent.isSelected());
+                onSelectionChanged();
                 break;
             case R.id.tv_submit:
-                // Recomputed so orderId and flag match the current checks. The price request is
+                // orderId and flag already match the current checks. The price request is
                 // asynchronous, so the invoice screen is opened once the reply for this selection
                 // arrives.
-                submitPending = true;
-                getPrice();
-                // getPrice has already rebuilt orderId and flag synchronously before this check,
-                // so both being empty means nothing is ticked. Clearing the pending flag keeps a
-                // later price reply from opening the form.
-                if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(flag) ) {
-                    submitPending = false;
+                if (isSelectionEmpty()) {
                     App.toast("您还未选择订单");
+                } else {
+                    submitPending = true;
+                    getPrice();
                 }
                 break;
         }
@@ -283,31 +256,75 @@
     private double invoiceprice;
     /**
      * Set only by submit. The first successful price reply that matches the current selection uses
-     * it up, and it is cleared on a failed reply or an empty selection.
+     * it up, and it is cleared on a failed reply or any change of the selection.
      */
     private boolean submitPending;
 
+    /**
+     * Every user action that changes the checks ends here. A submit still waiting for its price was
+     * pressed for the previous selection, so it is dropped.
+     */
+    private void onSelectionChanged() {
+        syncSelection();
+        submitPending = false;
+        getPrice();
+    }
+
+    /**
+     * Fits newly loaded rows to the selection. All-orders mode ticks them; otherwise the ids already
+     * chosen stay as they are. An added page changes neither flag nor orderId, so no price is
+     * requested.
+     */
+    private void onRowsLoaded() {
+        if (tvCbAll.isSelected()) {
+            markLoadedRows(true);
+        }
+        syncSelection();
+        // Page 1 replaces the ticked rows, so an explicit selection can end here.
+        if (isSelectionEmpty()) {
+            clearQuote();
+        }
+    }
+
+    private void markLoadedRows(boolean selected) {
+        for (int i = 0; i < invoiceOrderAdapter.getData().size(); i++) {
+            invoiceOrderAdapter.getData().get(i).setSelected(selected);
+        }
+        invoiceOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds flag, orderId and tvCbCurrent from tvCbAll and the row checks. Ticked ids 12 and 15
+     * give "12,15". Outside all-orders mode tvCbCurrent is on only when there are rows and all of
+     * them are ticked.
+     */
+    private void syncSelection() {
+        boolean all = tvCbAll.isSelected();
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < invoiceOrderAdapter.getData().size(); i++) {
+            if (invoiceOrderAdapter.getData().get(i).isSelected()) {
+                ids.append(count > 0 ? "," : "").append(invoiceOrderAdapter.getData().get(i).getId());
+                count++;
+            }
+        }
+        tvCbCurrent.setSelected(all || (count > 0 && count == invoiceOrderAdapter.getData().size()));
+        flag = all ? "1" : "";
+        orderId = all ? "" : ids.toString();
+    }
+
+    private boolean isSelectionEmpty() {
+        return TextUtils.isEmpty(orderId) && TextUtils.isEmpty(flag);
+    }
+
+    private void clearQuote() {
+        submitPending = false;
+        tvTotal.setVisibility(View.GONE);
+    }
+
     private void getPrice() {
-        // Reset first, so all-orders mode never carries an old list of ids.
-        orderId = "";
-        if (tvCbAll.isSelected()) {
-            flag = "1";
-        } else {
-            flag = "";
-            for (int i = 0; i < invoiceOrderAdapter.getData().size(); i++) {
-                if (invoiceOrderAdapter.getData().get(i).isSelected()) {
-                    // Builds a string with a trailing comma and then trims it. Ids 12 and 15 give
-                    // "12,15," and then "12,15". With no ticked rows the string stays empty and
-                    // the contains check skips the trim.
-                    orderId += invoiceOrderAdapter.getData().get(i).getId() + ",";
-                }
-            }
-            if (orderId.contains(",")) {
-                orderId = orderId.substring(0, orderId.lastIndexOf(","));
-            }
-        }
-        if(TextUtils.isEmpty(orderId)&& TextUtils.isEmpty(flag)){
-            App.toast("请选择订单");
+        if (isSelectionEmpty()) {
+            clearQuote();
         }else {
             UserInfoBean.DataBean userInfo = App.getInstance().getUserInfo();
             // Captured so the reply can be compared with the fields when it arrives.
@@ -323,7 +340,8 @@
                 public void onNext(FwfBean o) {
                     // Drops a reply for an older selection. If the user ticks another row while a
                     // request is out, the earlier reply no longer matches flag or orderId, so it
-                    // neither updates the total nor opens the form.
+                    // neither updates the total nor opens the form. Once the selection is empty,
+                    // no reply matches.
                     if (!reqFlag.equals(flag) || !reqOrderId.equals(orderId)) {
                         return;
                     }
@@ -333,8 +351,8 @@
                         invoiceprice = o.getData().getInvoiceprice();
                         tvTotal.setVisibility(View.VISIBLE);
                         tvTotal.setText(o.getData().getOrdercount() + "笔订单，共计" + o.getData().getInvoiceprice() + "元，邮费需用户自行承担。");
-                        // Reached only when the reply matches the selection that submit
-                        // recomputed, so the extras describe what the total shows.
+                        // Still set only if the selection has not changed since submit was
+                        // pressed, so the extras describe what the total shows.
                         if (submitPending) {
                             submitPending = false;
                             Intent openInvoiceActivity = new Intent(InvoiceLsitActivity.this, OpenInvoiceActivity.class);
@@ -344,7 +362,8 @@
                             startActivityForResult(openInvoiceActivity, 1);
                         }
                     } else {
-                        submitPending = false;
+                        // Without a price, any total still shown belongs to an older reply.
+                        clearQuote();
                         App.toast(o.getMsg());
                     }
                 }
@@ -372,6 +391,10 @@
         // Request code 1 is the invoice form. On success p is reset to 1, so the reply replaces
         // the list rather than adding to it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The chosen orders are invoiced now, so the selection must not outlive them.
+            tvCbAll.setSelected(false);
+            markLoadedRows(false);
+            onSelectionChanged();
             p = 1;
             getListInvoiceB(p);
         }
